Opening the app from its icon should return people to the screen they left. Today, whenever the splash screen is started on top of an app that is already running, it treats this as a brand-new launch. It counts another launch for the tutorial, sends the analytics again and puts a second ticket screen over the first. People lose their place and find a duplicate screen behind Back. In that situation, close the splash quietly and show what was there before. A pending logout must still be carried out, and all other starts must behave as now.

At present `onCreate` has a single path. After injection it calls `tutorialManager.appLaunched()` and `startAnalytics()`, deals with a pending logout, starts `UseTicketsActivity` and finishes. Nothing on that path asks whether the app already has screens open in the same task, so every creation of the splash activity counts as a fresh launch.

Most of the time this does no harm, because Android brings an existing task forward on an icon tap without creating a new activity. That only works when the launch intent matches the intent that began the task. If the app was first opened from the "Open" button of a package installer, for example, a later icon tap can carry a slightly different intent, and Android then creates the splash on top of the running task. The cause is therefore a platform behaviour, but this activity is where its effect can be noticed and handled.

Three signals describe the situation: the intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the activity is not the root of its task, and the task belongs to this app. I want all three. Without the intent check, any other code that starts the splash for its own reasons would find that it closes without opening the ticket screen. Such starts should keep today's behaviour, so only a genuine launcher start qualifies.

The ownership check deserves a closer look, because `isTaskRoot` alone is the usual shortcut and it has a hole. Another app can send a launcher-style intent without asking for a new task, and the splash then sits above that app's screens. `isTaskRoot` is false there too, yet closing the splash would drop the user back into the other app and ours would never open. `ActivityManager.appTasks` lists only the tasks associated with the calling app, so looking for the current `taskId` in it separates the two cases.

Take a concrete relaunch: the action is `ACTION_MAIN`, the category is `CATEGORY_LAUNCHER`, `isTaskRoot` is false, `taskId` is 41 and the app's own tasks contain id 41. The present lines call `appLaunched()` once more, report analytics again and start a second `UseTicketsActivity`. With the new check, and no logout pending, none of these three things happens. The splash finishes and the screen under it is visible again. If the same intent arrives in a foreign task with id 58 and the app's own tasks hold only 41, the ownership check gives false and the full launch runs as it does now. A cold start has `isTaskRoot` true, so it leaves the check before `appTasks` is even read.

A pending logout has to win over returning to the old screen. If `isAwaitingLogout` is true and the splash simply closed, the logout would stay pending and the user would land on a screen from the old session. I therefore return early only when no logout is pending, and otherwise let the normal path continue to its existing check. I ask about the logout second, after the relaunch test, so an ordinary start still makes that query only in the place where it already does.

The position of the check in `onCreate` matters as well. It would be tempting to put it before `CustomerMobileApp.component.inject(this)` to save work, but `BaseActivity` probably uses injected members in its own lifecycle methods, and `onDestroy` still runs after an early `finish()`. Keeping injection first avoids a half-initialised activity. The check does come before `appLaunched()` and `startAnalytics()`, because a return to a running app should not be counted by either. Skipping both also matches what happens when Android brings the task forward by itself, since this activity is not created at all then.

Reading `taskInfo` can throw `IllegalArgumentException` if one of the app's tasks disappears between listing and reading it. I catch exactly that exception and answer false. The worst outcome is then the present behaviour, a full launch, and never an app that fails to open. The `id` field of the task info is deprecated in newer SDKs, but its replacement needs API 29, so I keep `id` and suppress the warning.

When the splash closes over an existing screen, the default closing animation would make the return look like leaving a page. I call `overridePendingTransition(0, 0)` right after `finish()`, so the earlier screen reappears without a transition. This call is also deprecated in recent SDKs, though it still works there. It applies only to the early return, and the normal hand-over to the ticket screen keeps its transition.

Tests should pin down the branches with a launcher intent. A root activity still opens `UseTicketsActivity` and calls `appLaunched()` once. A non-root activity in the app's own task finishes, starts nothing and never calls `appLaunched()`. The same situation with a logout pending still goes through the full path, and so do a foreign task and an intent without `CATEGORY_LAUNCHER`. It is also worth checking on a device that the installer route really returns to the earlier screen, because task handling is hard to reproduce faithfully in a unit test.

@@ -3,9 +3,13 @@
  * dependencies, tells the tutorial manager about the launch, reports accessibility and language
  * data to analytics, clears any pending logout, and then opens the ticket screen and closes
  * itself.
+ *
+ * When the launcher starts it on top of the app's running task, it only closes itself, so the
+ * user returns to the screen that was open. A pending logout still gets the full launch.
  */
 package co.tallato.splash
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +38,32 @@
 
     @Inject
     lateinit var rxUtils: RxUtils
+
+    // The system usually brings a running task forward without creating this activity. It does
+    // create it on top of that task when the launch intent differs from the one that began the
+    // task, for example when the app was first opened from a package installer.
+    private fun isRelaunchOverRunningApp(): Boolean {
+
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+        return isLauncherStart && !isTaskRoot && isTaskOwnedByApp()
+    }
+
+    // False when another app started this activity inside its own task, where there is no screen
+    // of this app to return to.
+    @Suppress("DEPRECATION")
+    private fun isTaskOwnedByApp(): Boolean {
+
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+
+        return try {
+            activityManager.appTasks.any { it.taskInfo.id == taskId }
+        } catch (exception: IllegalArgumentException) {
+            // A listed task can be gone before its info is read. Do a full launch then.
+            false
+        }
+    }
 
     private fun startAnalytics() {
 
@@ -73,6 +103,12 @@
         // Must come before the tutorialManager call below, or reading that lateinit field throws.
         CustomerMobileApp.component.inject(this)
 
+        // A pending logout needs the full launch below, even if the app is already running.
+        if (isRelaunchOverRunningApp() && !TallatoSDK.isAwaitingLogout(applicationContext)) {
+            returnToRunningApp()
+            return
+        }
+
         tutorialManager.appLaunched()
         startAnalytics()
 
@@ -86,4 +122,12 @@
         finish()
     }
 
+    // Closes the splash without a transition, so the screen beneath it simply reappears.
+    private fun returnToRunningApp() {
+
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+    }
+
 }
